The option view always shows the wiki button whenever the option it displays has a wiki link. The screen hosting the view has no way to turn that button off. Some places want the option without the wiki shortcut, such as a compact picker or a context where the wiki cannot be opened. Today they would have to hide the button behind the view's back, and the next option set on the view would undo that. Callers need a supported switch that hides the wiki button for every option. It should survive the view being reused and take effect at once on the option already shown.

At the moment the wiki button's visibility is decided in one place only, the tail of setSchemaOption. If option.wikiLink is null the button is set to GONE, and otherwise it is set to VISIBLE. So the only input is the option itself. Nothing the hosting screen says has any influence, and the view offers no public hook besides setListener and setSchemaOption.

The gap is real rather than cosmetic. Suppose a caller finds the button and sets it GONE by hand. The next setSchemaOption call with a linked option switches it straight back to VISIBLE. That override is exactly the reuse behaviour the javadoc promises for the subtitle and the wiki button: each branch sets visibility explicitly so a reused view does not keep earlier state. So a workaround from outside is bound to break, and the choice has to live inside the view.

I want a boolean field, wikiButtonEnabled, that defaults to true, plus a public setter setWikiButtonEnabled and a matching isWikiButtonEnabled getter. With the default at true, every existing caller that never touches the switch sees exactly what it sees today. The decision itself moves into a private helper, updateWikiButtonVisibility, which shows the button only when the switch is on and the current schemaOption has a non-null wikiLink, and hides it with GONE in every other case. setSchemaOption calls this helper where it used to hold the inline if/else. That keeps one place that knows the rule.

Why a helper and not just an extra condition in setSchemaOption? The setter also has to apply the rule. If someone disables the button while an option with a link is already displayed, the button must disappear right away rather than on the next setSchemaOption. The setter therefore reapplies the rule through the same helper. Duplicating the condition in two spots would invite them drifting apart.

Another option would be to give setSchemaOption an extra parameter saying whether to show the wiki button. I reject that because setSchemaOption is public and final and probably called from several places. Adding an overload spreads the decision across every call site, even though it is really a property of where the view sits, not of each option. A custom XML attribute would also fit, but that needs a styleable declaration in the resources, which this class does not use yet. A plain Java setter is enough and matches setListener.

The edge case to handle is ordering. The setter may be called before any option has been set, for instance right after construction or inflation. At that point schemaOption is still null, and the helper must not dereference it. I guard the call in the setter with schemaOption != null and document on the helper that schemaOption must be non-null. When the setter runs early, the flag is simply stored, and the first setSchemaOption applies it. I deliberately avoid forcing the button to GONE when no option is set yet. That would change the state the inflated layout starts in, which is not what the switch is about.

The helper keeps the existing property that every path sets visibility explicitly, and I say so in its comment. Reusing the view for another option, or flipping the switch back on, always lands in a state derived from the current inputs and never from leftovers. The inline comment in setSchemaOption, which says only the visibility depends on wikiLink, becomes incomplete. I reword it to say visibility depends on wikiLink and on whether the button is enabled. The link itself is still not read for anything but the null check. The setSchemaOption javadoc and the class header get a sentence about the switch so the documented behaviour matches.

Some examples make the change concrete. Take an option whose wikiLink is non-null, on a view where the caller calls setWikiButtonEnabled(false) first. Under the present lines there is no such call, and the button comes out VISIBLE. Under the new lines it comes out GONE. Now take the same option with the switch untouched. Before and after, the button is VISIBLE, because the flag is true by default. An option with a null wikiLink gives GONE either way. If the view is showing a linked option and setWikiButtonEnabled(false) is called, the button goes to GONE immediately. Calling setWikiButtonEnabled(true) afterwards brings it back to VISIBLE without another setSchemaOption.

The click listener on the wiki button does not need to change. A GONE view receives no clicks, so disabling the button also stops the wiki action from firing, which is what a caller turning it off expects. The package-private fields keep their names and types, so other classes in the package that read schemaOption or listener are unaffected.

A test should pin down four things. The default shows the button for a linked option. Disabling before setSchemaOption yields GONE for a linked option. Disabling after setSchemaOption hides the button immediately. Re-enabling restores VISIBLE for a linked option but still leaves it GONE for an option without a link. It should also check that calling the setter before any option is set does not throw.

@@ -2,7 +2,9 @@
  * Shows one schema option as a description, an optional subtitle, an image and an optional wiki
  * button. init inflates the layout and attaches click listeners, each built with this view, to the
  * scroll view, the root layout and the wiki button. setSchemaOption fills in the children for one
- * option and can be called again to reuse the view.
+ * option and can be called again to reuse the view. Callers can turn the wiki button off for every
+ * option, for example where the wiki cannot be opened; it then stays hidden even for options that
+ * have a link, across reuse of the view.
  */
 package com.zalverel.tarotcore.view;
 
@@ -28,6 +30,12 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button wikiButton;
+
+    /**
+     * Whether the wiki button may be shown at all. When false the button stays GONE even for
+     * options that have a wikiLink. Defaults to true.
+     */
+    private boolean wikiButtonEnabled = true;
 
     /**
      * Package-private, so other classes in this package can reach the current option and listener.
@@ -67,9 +75,24 @@
     }
 
     /**
+     * Allows or forbids the wiki button for every option this view shows. The choice is kept
+     * across calls to setSchemaOption and applies at once to the option shown now, if any.
+     */
+    public final void setWikiButtonEnabled(boolean enabled) {
+        wikiButtonEnabled = enabled;
+        if ( schemaOption != null )
+            updateWikiButtonVisibility();
+    }
+
+    public final boolean isWikiButtonEnabled() {
+        return wikiButtonEnabled;
+    }
+
+    /**
      * option must be non-null. A null subtitle or wikiLink hides that view with GONE so it takes no
      * space. Each branch sets visibility explicitly, so a view reused for another option does not
-     * keep the earlier state.
+     * keep the earlier state. The wiki button is also hidden while it is disabled with
+     * setWikiButtonEnabled(false).
      */
     public final void setSchemaOption(SchemaOption option) {
         schemaOption = option;
@@ -85,10 +108,20 @@
         // The option itself picks the drawable id, given this view's resources.
         imageView.setImageResource(option.getImageResource(getResources()));
 
-        // Only the button's visibility depends on wikiLink; the link itself is not read here.
-        if ( option.wikiLink == null )
+        // Only the button's visibility depends on wikiLink and on whether the button is enabled;
+        // the link itself is not read here.
+        updateWikiButtonVisibility();
+    }
+
+    /**
+     * Shows the wiki button only if it is enabled and the current option has a wikiLink. Always
+     * sets visibility explicitly, like the subtitle, so a reused view does not keep earlier state.
+     * schemaOption must be non-null.
+     */
+    private void updateWikiButtonVisibility() {
+        if ( wikiButtonEnabled && schemaOption.wikiLink != null )
+            wikiButton.setVisibility(View.VISIBLE);
+        else
             wikiButton.setVisibility(View.GONE);
-        else
-            wikiButton.setVisibility(View.VISIBLE);
     }
 }
